A support agent decodes to two empty strings whenever the server leaves out `id`, `nombre` or both. Nothing on the class says whether an agent was actually named, so every screen has to repeat its own emptiness checks. A name made only of spaces also passes as if it were real.

The class should be able to say whether any agent is present. It should give the text to show for the agent: the name if there is one, otherwise the id, otherwise nothing. It should also offer a shared "no agent" value that equals what an empty object decodes to. The wire format must stay exactly as it is.

Both elements are flagged optional in the descriptor. When the input lacks one, the mask-taking constructor stores an empty string, because its `seen0` bit is clear. This is deliberate. The serializer's skip checks compare against the same `""`, so round trips stay exact. The side effect is that the object no longer separates "no agent" from "agent with an empty name". A decoded `{}` and a decoded `{"id":"","nombre":""}` are the same value, and callers only have `supportAgentId` and `supportAgentName` to inspect.

The type probably sits inside larger support responses, the way the other data classes nest one another through `Companion.serializer()`. Code that shows the agent then has to decide on its own what counts as empty and what to show instead. Those decisions can drift from place to place. A name of `"  "` is not equal to `""`, so `serialize` writes it and it survives every naive emptiness check.

I want three things on the class itself, with no effect on serialization. First, a `hasAgent()` that is false when both fields are blank. Second, a `displayName()` that prefers the trimmed name, falls back to the trimmed id, and returns `""` when neither has content. Third, a static `SIN_AGENTE` instance for "nobody assigned". The Spanish name matches the class and its serialized names.

`SIN_AGENTE` is built through the existing constructor with mask `0` and two `null` arguments. Both bits are clear, so the nulls are never stored and both fields become `""`. That makes it equal, under the existing `equals`, to whatever `deserialize` returns for an empty object. `deserialize` hands a mask of `0` in that case, and the constructor fills the same defaults. Callers can compare against it instead of building empty agents themselves.

I could instead change the defaults, for example by making the fields nullable or introducing a sentinel string. That would alter the serializer's skip conditions and the `childSerializers` types. It would also change what gets written for existing values, which is a format change that saved data or the server may depend on. Keeping the defaults and deriving the answers from the fields leaves `serialize`, `deserialize`, the descriptor, `equals`, `hashCode` and `toString` exactly as they are. `toString` in particular keeps printing the raw fields with the `id=` and `nombre=` labels. Trimming there would hide the whitespace problem during debugging.

For blankness I use `trim().isEmpty()` rather than a newer string method, to stay with the most basic standard calls. The helper assumes non-null fields. `deserialize` only passes strings from `decodeStringElement` or leaves the bit clear, and `hashCode` already dereferences both fields, so it carries the same assumption. `displayName()` returns trimmed copies, and the stored fields stay as decoded, so equality and re-serialization see the original text.

Two examples. Take `{"nombre":" Soporte Norte "}`. Today it gives mask `2`, id `""` and nombre `" Soporte Norte "`, and a caller printing the name shows the padding. With the change, `hasAgent()` is true and `displayName()` gives `"Soporte Norte"`. Now take `{"id":"a7","nombre":"   "}`. Today a check for an empty name says a name is present and shows blanks. With the change, the name counts as blank, `displayName()` falls back to `"a7"`, and `hasAgent()` is still true because the id has content. For `{}`, `hasAgent()` is false, `displayName()` is `""` and the value equals `SIN_AGENTE`.

On ordering, `SIN_AGENTE` is declared right after `Companion`. The constructor touches no statics, so class initialisation has no cycle. `$serializer`'s static block is a separate nested class and does not depend on it either. Nothing a caller passes today changes meaning. The new members are additive, and the field names other code may read stay the same.

The comments have to keep up. The header describes the class's job and should mention the derived accessors and the shared empty instance. The descriptor block says an empty object decodes to two empty strings, which is still true. It can now add that this is the value `SIN_AGENTE` stands for and that `hasAgent()` reports false for it. The `supportAgentName` field gets a short doc like the id field's, noting that it is empty when omitted and that `displayName()` falls back to the id.

A test should decode `{}` and assert equality with `SIN_AGENTE`, plus `hasAgent()` false and `displayName()` equal to `""`. It should decode a whitespace-only `nombre` with an id and assert the id comes back from `displayName()`. It should check a padded name is trimmed in `displayName()` but unchanged in `supportAgentName` and in the re-encoded output. Finally, it should assert that `hasAgent()` is true when only the id is present.

@@ -5,7 +5,9 @@
  * elements in whatever order the input gives and ORs one bit per element into a mask. It hands the
  * mask to the mask-taking constructor, which fills empty strings for absent elements. equals,
  * hashCode and toString all use both fields, so two agents with the same id but different names
- * are unequal.
+ * are unequal. Because absent elements become empty strings, the class also answers whether any
+ * agent is present at all and what text to show for it, treating whitespace-only values as absent,
+ * and it offers one shared instance equal to what an empty object decodes to.
  */
 package com.garrebex.conductor.data;
 
@@ -34,10 +36,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * No agent: both elements absent, so both fields are empty, exactly as an empty object decodes.
+     */
+    public static final AgenteDeSoporte SIN_AGENTE = new AgenteDeSoporte(0, null, null);
+
+    /**
      * Element 0, serialized as id; it is the empty string when the input omits it.
      */
     public final String supportAgentId;
 
+    /**
+     * Element 1, serialized as nombre; it is the empty string when the input omits it. It is kept
+     * as decoded, padding included; displayName() trims it and falls back to the id when blank.
+     */
     public final String supportAgentName;
 
     // seen0 holds one bit per element found in the input; missing elements take their defaults
@@ -54,6 +65,32 @@
         }
     }
 
+    /**
+     * Reports whether the input named an agent at all. An id or a name holding only whitespace
+     * counts as absent, so an empty object, SIN_AGENTE and one with id " " all give false.
+     */
+    public boolean hasAgent() {
+        return !isBlank(this.supportAgentId) || !isBlank(this.supportAgentName);
+    }
+
+    /**
+     * Text to show for this agent: the trimmed name when it has any characters, otherwise the
+     * trimmed id, otherwise the empty string. The fields themselves stay exactly as decoded.
+     */
+    public String displayName() {
+        if (!isBlank(this.supportAgentName)) {
+            return this.supportAgentName.trim();
+        }
+        if (!isBlank(this.supportAgentId)) {
+            return this.supportAgentId.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer<AgenteDeSoporte> {
         public static final $serializer INSTANCE = new $serializer();
@@ -66,6 +103,7 @@
 
         static {
             // Both elements are flagged optional, so an empty object decodes to two empty strings.
+            // That value equals SIN_AGENTE, and hasAgent() reports false for it.
             // The count 2 must match the addElement calls and the array from childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garrebex.conductor.data.AgenteDeSoporte", INSTANCE, 2);
             serialDescriptor.addElement("id", true);
